The German texts for the repository migration window offer no keyboard mnemonics, so the window has no letters to assign that fit the German labels. Provide one for each input field, the Run and Reset buttons, and the File and Exit menu entries, under the label's key followed by "Mnemonic". Letters must not clash within the window. Existing texts stay as they are.

The bundle is a table of key and text pairs, and the entry for Exit shows the pattern: a key, then "Beenden", with nothing about how to reach it from the keyboard. A mnemonic has to be a letter of the translated label to be underlined, so it belongs with the translation. A letter fixed in the window code would suit one language at best. Today containsKey("RunMnemonic") is false unless a parent bundle defines that key, and getString on it ends in MissingResourceException.

I add separate keys, formed from the label's key plus "Mnemonic". The alternative is a marker character inside the label, such as an ampersand before the letter, but any code that shows the text as it stands would then display the marker. Separate keys leave every present text alone, and a plain string value fits the String[][] typing that the comment relies on for getString. With the new entries, getString("RunMnemonic") gives "A" for Ausführen and getString("ExitMnemonic") gives "B" for Beenden.

The letters need some care. Datei and Datenbank-URL both start with D, and both are probably reachable from the same window, so the menu keeps D and the database field takes U, which occurs once in its label. The other fields use R, B, K, J and S, and the buttons use A and Z, so these nine letters are all different. Exit shares B with Benutzer-ID. That is harmless, because a menu item's mnemonic only counts while its menu is open. I stay with plain A to Z because for those the character value equals the KeyEvent code, so a caller can pass charAt(0) straight to setMnemonic or setDisplayedMnemonic. An umlaut would not have that property.

The comment on the table says that keys must match those in the other language bundles. The new keys depend on German wording and the other bundles probably have no counterpart yet, so I describe them as an exception there and tell callers to ask containsKey first. One trap remains: if the parent bundle gains such letters later, a language without its own would inherit them, and they may not occur in its labels. Each translation should then supply its own set. The bundle cannot switch the shortcuts on by itself either; the window code still has to read the keys and apply them, and for the input fields it also has to tie each label to its component with setLabelFor.

A test should go through all keys ending in "Mnemonic" and check that the value is a single letter from A to Z, that the key without the ending exists, and that its label contains the letter, ignoring case. It should also check that all letters except the one for Exit are distinct. That catches the likeliest later mistake, which is rewording a label and forgetting its letter. Code that lists all keys of the bundle will see ten more.

@@ -13,6 +13,12 @@
 	 * Keys must match those in the other language bundles. A key missing here is looked up in the
 	 * parent bundle instead, and a key missing everywhere makes getString throw
 	 * MissingResourceException. The array is typed String[][], so getString can cast every value.
+	 * <p>
+	 * Keys ending in "Mnemonic" are the exception to the matching rule. They hold the letter that
+	 * selects the label stored under the key without that ending, and depend on the German wording.
+	 * Other bundles may lack them, so callers should ask containsKey first. Each value is a single
+	 * upper case letter A to Z that occurs in its label, so its char is also the KeyEvent code.
+	 * When a label changes, check its letter as well.
 	 */
 	static final Object[][] contents = new String[][] {
 		// Repository type
@@ -54,6 +60,25 @@
 		// Menu : Exit application
         { "Exit", "Beenden"                	},             		
         
+		// Mnemonics : input fields
+		// Fields, buttons and the File menu share one window, so their letters must all differ.
+		{ "ReposTypeMnemonic", "R"		},		// Repository-Typ
+		{ "UserIDMnemonic", "B"			},		// Benutzer-ID
+		{ "PasswordMnemonic", "K"		},		// Kennwort
+		{ "JDBCDriverMnemonic", "J"		},		// JDBC-Treiber
+		{ "DBURLMnemonic", "U"			},		// Datenbank-URL (D is taken by Datei)
+		{ "ScriptFileMnemonic", "S"		},		// Skriptdatei
+		
+		// Mnemonics : buttons
+		{ "RunMnemonic", "A"			},		// Ausführen
+		{ "ResetMnemonic", "Z"			},		// Zurücksetzen
+		
+		// Mnemonics : menu
+		{ "FileMnemonic", "D"			},		// Datei
+		
+		// Only active while the File menu is open, so it may repeat a letter from above.
+		{ "ExitMnemonic", "B"			},		// Beenden
+		
 		// Mandatory field warning
 		{ "MandatoryInfo", "Benutzer-ID, Skriptdatei-Speicherort, JDBC-Treiber und Datenbank-URL müssen angegeben werden." },
 
